The shop client starts downloads that can be large: catalogue photos, a model's photo archive, the update archive. Once a request is started it cannot be stopped. If the user leaves the screen or opens another model, the old download keeps running and its answer still reaches a handler that no longer matters. If it fails on the way, it is also written to the error journal. Callers need a way to cancel one pending request, or every pending request at once. They also need their own handler to learn that a request was cancelled.

Every public method of RestClient builds a URL and hands it to the shared AsyncHttpClient, either through the private get() or directly through _client.post() in checkForUpdates. All of them are declared void. The library returns a RequestHandle from both get and post, but get() and checkForUpdates drop it. Once a request is in flight, nothing in this class and nothing in a caller holds on to it. I want to fix exactly that gap.

The cost of the gap is visible from the method comments. getInitPhotos, getSunblindPhotos and getModelPhotos fetch archives that are later unpacked into the upload folder. checkForUpdates posts the current data and gets back an update archive. These are the requests a user is most likely to abandon, for example by backing out of a model or closing the screen. MainActivity creates RestClient with itself as the context and passes anonymous handlers bound to itself. A stale download therefore finishes into a handler of an activity the user has already left. If the stale request fails instead, the wrapper built in recording() appends a CustomError to the journal, even though the failure no longer matters to anyone.

The library already has everything needed. A RequestHandle can cancel one request. AsyncHttpClient.cancelRequests(Context, boolean) cancels every request that was started with a given context. The context is already passed into every call here as _context, so that second form covers everything this client has sent. I plan two things. Every public method returns the handle it gets back, and a new cancelAll() calls _client.cancelRequests(_context, true). Passing true lets a running transfer be interrupted instead of waiting for it to finish. For a large archive that is the whole point.

I considered keeping a list of handles inside RestClient and cancelling them one by one. That duplicates what the client already tracks per context. It would also need pruning as requests complete, and pruning would mean touching the success and failure paths of the wrapper. Returning the handle and delegating the "cancel everything" case to the library is shorter and leaves nothing for this class to forget to clean up.

Changing the return type from void to RequestHandle is safe for callers. Every call in MainActivity uses these methods as statements and ignores the result. Those calls compile unchanged and do exactly what they do today. Method names and parameters stay the same. The URLs, the JSON body of checkForUpdates and its content type stay the same, so nothing the server relies on moves.

The second half concerns the wrapper handler. recording() returns a new FileAsyncHttpResponseHandler that forwards onSuccess, onFailure and onProgress to the caller's handler. A cancelled request is reported through onCancel, and the wrapper does not override it. The caller's handler would therefore never learn that its request was cancelled, and a progress indicator it had shown would stay on screen. I add an onCancel override that simply calls handler.onCancel().

I deliberately do not write anything to the journal there. A cancellation is the caller's own decision, not an error of the server or the network. The library most likely reports a cancelled request through onCancel and not onFailure, so a deliberate cancel should leave the journal untouched. That is worth confirming in a test rather than assuming.

The Javadoc of recording() currently says it hands every answer on and records failures. I extend it to say that a cancellation is passed on as well and is not recorded. The class comment gets two lines describing the returned handle, cancelAll(), and the fact that the cancellation reaches the handler through onCancel. Each public method comment stays accurate. The methods still do what the comments describe; they now also return something.

There are a few edge cases. Cancelling a handle whose request has already completed is harmless: the handler has already had its onSuccess or onFailure. Calling cancelAll() with nothing pending does nothing. Calling it and then issuing new requests works normally, because cancelRequests only affects requests that exist at that moment. A request cancelled mid-download probably leaves its partial temporary file behind in the cache. The wrapper is created with _context just like before, so the target file location has not changed. Cleaning that up is a separate matter I leave alone.

Here is a concrete case. Suppose a model named "Italia" is selected, getModelPhotos is called, and the user backs out after a few seconds. Today the request to the base URL plus "api/3d/models/italia/photos" keeps downloading. The caller's onSuccess eventually fires with the file. If the connection drops first, the journal gains an entry whose message is that URL, the status code and the throwable. With the change, the caller can call cancelAll() or cancel the returned handle when leaving. The transfer is interrupted, the caller's handler receives onCancel, and the journal is not touched.

A second case is checkForUpdates with a large body. Today the returned handle from _client.post is discarded. Now it comes back to the caller, who can keep it and cancel only the update check while leaving, say, a contacts request running. That per-request choice is something cancelAll() alone could not offer.

A test should pin down three things. First, each public method returns a non-null handle. Second, after cancelAll() a pending request ends with the caller's onCancel and never onSuccess. Third, the error list in Settings has the same size before and after a cancellation. A failing request should still add exactly one entry and still reach the caller's onFailure, which shows the recording path is unchanged.

@@ -6,6 +6,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
 /**
  * Запросы к серверу магазина. Каждый ответ сохраняется в файл и уходит обработчику вызывающего;
  * неудачный запрос записывается в журнал ошибок (Settings).
+ * Каждый запрос возвращает RequestHandle, по которому его можно отменить; cancelAll() отменяет
+ * все незавершённые запросы. Отмена доходит до обработчика через onCancel и в журнал не пишется.
  **/
 public class RestClient {
 
@@ -35,52 +38,61 @@
     }
 
     /** Каталог: JSON с моделями, тканями, землёй, стенами и окружениями */
-    public void getInitData(FileAsyncHttpResponseHandler handler) {
-        get("api/3d/init", handler);
+    public RequestHandle getInitData(FileAsyncHttpResponseHandler handler) {
+        return get("api/3d/init", handler);
     }
 
     /** Архив картинок каталога, распаковывается в /.upload/ */
-    public void getInitPhotos(FileAsyncHttpResponseHandler handler) {
-        get("api/3d/init/photos", handler);
+    public RequestHandle getInitPhotos(FileAsyncHttpResponseHandler handler) {
+        return get("api/3d/init/photos", handler);
     }
 
     /** Архив картинок маркиз модели, распаковывается в /.upload/ */
-    public void getSunblindPhotos(MarkizaModel model, FileAsyncHttpResponseHandler handler) {
-        get(modelPath(model) + "/sunblinds", handler);
+    public RequestHandle getSunblindPhotos(MarkizaModel model, FileAsyncHttpResponseHandler handler) {
+        return get(modelPath(model) + "/sunblinds", handler);
     }
 
     /** Техническое описание модели (JSON) */
-    public void getModelTechPhotos(MarkizaModel model, FileAsyncHttpResponseHandler handler) {
-        get(modelPath(model) + "/tech", handler);
+    public RequestHandle getModelTechPhotos(MarkizaModel model, FileAsyncHttpResponseHandler handler) {
+        return get(modelPath(model) + "/tech", handler);
     }
 
     /** Архив фото модели, распаковывается в /.upload/android/<модель>/ */
-    public void getModelPhotos(MarkizaModel model, FileAsyncHttpResponseHandler handler) {
-        get(modelPath(model) + "/photos", handler);
+    public RequestHandle getModelPhotos(MarkizaModel model, FileAsyncHttpResponseHandler handler) {
+        return get(modelPath(model) + "/photos", handler);
     }
 
-    public void getContacts(FileAsyncHttpResponseHandler handler) {
-        get("api/contacts", handler);
+    public RequestHandle getContacts(FileAsyncHttpResponseHandler handler) {
+        return get("api/contacts", handler);
     }
 
     /** Отправляет текущие данные (Updater) и получает архив обновлений */
-    public void checkForUpdates(String json, FileAsyncHttpResponseHandler handler) {
+    public RequestHandle checkForUpdates(String json, FileAsyncHttpResponseHandler handler) {
         String url = _baseUrl + "api/3d/updates";
-        _client.post(_context, url, new StringEntity(json, ContentType.APPLICATION_JSON),
+        return _client.post(_context, url, new StringEntity(json, ContentType.APPLICATION_JSON),
                 "application/json", recording(url, handler));
+    }
+
+    /**
+     * Отменяет все незавершённые запросы этого клиента (например, при уходе с экрана).
+     * Идущие загрузки прерываются, обработчики получают onCancel.
+     */
+    public void cancelAll() {
+        _client.cancelRequests(_context, true);
     }
 
     private String modelPath(MarkizaModel model) {
         return "api/3d/models/" + Uri.encode(model.Name.toLowerCase());
     }
 
-    private void get(String path, FileAsyncHttpResponseHandler handler) {
+    private RequestHandle get(String path, FileAsyncHttpResponseHandler handler) {
         String url = _baseUrl + path;
-        _client.get(_context, url, recording(url, handler));
+        return _client.get(_context, url, recording(url, handler));
     }
 
     /**
      * Hands every answer on to the caller's handler, recording a failure in the error log first.
+     * A cancellation is passed on as well and is not recorded.
      */
     private FileAsyncHttpResponseHandler recording(final String url, final FileAsyncHttpResponseHandler handler) {
         return new FileAsyncHttpResponseHandler(_context) {
@@ -105,6 +117,11 @@
             public void onProgress(long bytesWritten, long totalSize) {
                 handler.onProgress(bytesWritten, totalSize);
             }
+
+            @Override
+            public void onCancel() {
+                handler.onCancel();
+            }
         };
     }
 }
